The five reads in RedappBffClient give a caller no way to ask for an answer straight from the server. If the HTTP client keeps a cache and the server lets an answer be stored, the Fnf list can still show a removed entry, the product claims can still show one just redeemed, and the RenroTo answer can belong to the previous rate plan. Let a caller of any of these reads demand a fresh answer for that one call. Existing calls must keep compiling and send exactly the request they send today.

The reads in this interface describe only a path and, for three of them, a ratePlanId header. creditWalletDetail and getFnf take no arguments at all. Nothing in any of the signatures lets a caller say that a stored answer is not good enough this time. Whether an answer comes from the network or from OkHttp's cache is settled entirely by the client configuration and the response headers, and the screen that knows the data has just changed has no say in it.

This matters because of how the paths are laid out. OkHttp stores answers by URL and drops a stored one when a writing method such as PUT or POST goes to that same URL. Adding an Fnf entry is a PUT on the path getFnf reads, so that case looks after itself. Removal is a POST to a separate path, as the comment above the add call says, so a stored list survives it. The same goes for getProductClaim: postRedemption posts to api/v5.1/redemption, which leaves whatever is stored for api/v5.1/productclaim alone.

getRenroTo has a different form of the same problem. The rate plan travels as a header, so ratePlanId 5 and ratePlanId 6 both request api/v5.0/renroto. Unless the server lists that header in Vary, a fresh stored answer for 5 can be handed to a caller asking for 6. Whether this bites today depends on whether the client is built with a cache and on what the server sends, which still has to be checked. The gap in the interface is there either way.

I want the choice to belong to the single call, so each GET gets a trailing cacheControl parameter, a nullable String sent as the Cache-Control header and defaulting to null. Retrofit leaves a header out when its value is null, so the default really means no header, not an empty one. Putting the parameter last keeps positional calls such as getRenroTo(5) valid. A NO_CACHE constant with the value no-cache sits in the companion object so that callers do not each spell the directive themselves.

I considered a fixed Headers annotation with no-cache on the reads. That would take the cache away from every caller and change requests nobody asked to change. A second, always fresh function per endpoint would repeat five paths that must then be kept in step. A Boolean parameter reads nicely, but Retrofit would send it as the text true or false, and turning it into a directive needs a function with a body, which sits badly in an interface that Retrofit implements from annotations. A String header needs no conversion, and the Header import is already in use.

Take getFnf(). At present it sends GET api/v5.1/fnf without a Cache-Control header, and a fresh stored list may answer it. Under the new signature the same call sends the same request. getFnf(RedappBffClient.NO_CACHE) sends that GET with Cache-Control: no-cache, which makes OkHttp go to the network even when it holds a fresh answer. For the product detail example in the comment, ratePlanId 5 with id ab still requests api/v5.0/product/detail/ab with ratePlanId: 5, and passing NO_CACHE as the third argument only adds the one header.

Because the parameter is a plain String, other directives pass through too. only-if-cached is worth knowing about: with nothing usable stored, OkHttp answers 504, and since these functions return Response the caller sees that as a status and not as an exception. I leave that open and do not restrict the values, because the constant covers the need at hand.

The source-compatible part is the calls. A hand-written fake that implements this interface would have to take the extra parameter in its overrides, and anything already compiled against the old signatures has to be rebuilt. I know of no such fake, but the test sources should be checked for one. The writes stay as they are, since OkHttp does not answer a PUT or POST from its cache. The comments need to say when a fresh read is worthwhile, because the difference between adding and removing an Fnf entry is easy to miss.

A test with a mock web server should pin two things for each of the five reads: without the argument the recorded request has no Cache-Control header, and with NO_CACHE it has exactly no-cache while path and ratePlanId stay put. One more test with a real cache is worth having: store a cacheable Fnf list, remove an entry, and check that a plain getFnf() returns the stored list while the NO_CACHE read reaches the server.

@@ -3,7 +3,8 @@
  * detail calls. Retrofit builds the implementation from the annotations. Every function is suspend
  * and returns Response<T>, so callers read the status and body themselves instead of getting an
  * exception for an error status. All calls except the wallet and getFnf calls send ratePlanId as a
- * header.
+ * header. Every GET also takes an optional Cache-Control value, which is left out of the request when
+ * the caller passes none.
  */
 package my.com.selmezo.hotlink.network
 
@@ -29,15 +30,38 @@
 
 interface RedappBffClient {
 
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the GET calls. It makes the call go to the server
+         * even when the HTTP cache holds an answer that is still fresh.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
+    /** Pass [NO_CACHE] when the wallet must not come from the HTTP cache. */
     @GET("api/v5.0/account/wallet/info")
-    suspend fun creditWalletDetail(): Response<WalletGroup>
+    suspend fun creditWalletDetail(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<WalletGroup>
 
+    /**
+     * putAddFnf writes to this same URL, so the HTTP cache drops its stored list by itself.
+     * postDeleteFnf goes to another path and leaves the stored list in place, so pass [NO_CACHE]
+     * for the first read after a removal.
+     */
     @GET("api/v5.1/fnf")
-    suspend fun getFnf(): Response<ApiMxlResponse<Fnf>>
+    suspend fun getFnf(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<ApiMxlResponse<Fnf>>
 
+    /**
+     * The HTTP cache stores answers by URL, and ratePlanId is not part of it. Unless the server
+     * lists that header in Vary, pass [NO_CACHE] for the first read after the rate plan changes.
+     */
     @GET("api/v5.0/renroto")
     suspend fun getRenroTo(
         @Header("ratePlanId") ratePlanId: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<RenroTo>
 
     /**
@@ -56,9 +80,14 @@
         @Body deleteFnfRequest: DeleteFnfRequest,
     ): Response<SosResult>
 
+    /**
+     * postRedemption goes to another path and does not clear a stored list, so pass [NO_CACHE] for
+     * the first read after a redemption.
+     */
     @GET("api/v5.1/productclaim")
     suspend fun getProductClaim(
         @Header("ratePlanId") ratePlanId: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<ApiMxlResponse<List<ProductClaim>>>
 
     @POST("api/v5.1/redemption")
@@ -70,11 +99,12 @@
     /**
      * Retrofit URL-encodes maxisId, so a value containing a slash stays one path segment. For
      * example, ratePlanId 5 and maxisId ab request api/v5.0/product/detail/ab with the header
-     * ratePlanId: 5.
+     * ratePlanId: 5. Passing [NO_CACHE] as well adds the header Cache-Control: no-cache.
      */
     @GET("api/v5.0/product/detail/{maxisId}")
     suspend fun getProductDetail(
         @Header("ratePlanId") ratePlanId: Int,
         @Path("maxisId") maxisId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<ProductDetailResponse>
 }
